When an expansion plan produces more chat messages than fit into one result packet, the packet sends the first few and silently drops the rest. The player sees an ordinary-looking list with no hint that anything is missing. That is misleading, because the dropped lines are often the later explanations of why a spot failed. The packet should still never carry more messages than it does today, but when some must be left out, the player should be told how many were hidden. The wire layout must stay as it is, since both sides decode it.

Right now encode caps the message list with Math.min(msg.messages.size(), MAX_MESSAGES), writes that count as a varint and writes that many components. Its own comment gives the example: with 11 messages, n becomes 8 and the last three are dropped. Nothing tells the receiver that three lines were lost. The cap itself is correct, because decode throws when the count is negative or above MAX_MESSAGES, and that check protects the list allocation. Only the silence is wrong.

The program builds these packets in two places. The success path passes an index and the number of spots. The failure path passes 0, 0, false and a message list. Either path can end up with a long list of diagnostics. On the client, the handler probably just shows whatever components arrive, so the information loss comes entirely from the truncation in encode.

One option is a new field carrying the number of hidden messages. That changes the byte layout, and decode reads in strict declaration order, so client and server would have to agree on a new format. I want the layout to stay exactly a varint count followed by that many components, with the count still capped at MAX_MESSAGES. Raising MAX_MESSAGES is no better. The limit bounds what decode allocates and how much chat a single plan can produce, and it only moves the cliff. The least disruptive fix is to spend the last slot on a summary when there is overflow. Decode needs no change and cannot tell a summary from any other message, and the count it checks stays at most 8.

So encode will ask a small private helper for the list to put on the wire. If the list has MAX_MESSAGES entries or fewer, the helper returns it unchanged, and the output bytes are identical to today's. If it has more, the helper keeps the first MAX_MESSAGES - 1 in their original order, appends one notice component that counts the rest, and returns that new list. I keep the leading messages because the order the server produced them in is probably the order the player should read them. The notice comes from a second small helper. It returns Component.literal("... and " + hidden + " more messages") styled with ChatFormatting.GRAY so that it reads as a footnote rather than a real diagnostic. That needs one new import, net.minecraft.ChatFormatting.

I use a literal and not a translatable component because a translation key would need a language entry, and the client might not have one. The existing messages already arrive as fully formed components from the server, so a literal fits how the list is used. Since the notice only appears when at least MAX_MESSAGES + 1 messages exist and MAX_MESSAGES - 1 are kept, at least two messages are always hidden. The count is therefore always plural, and I don't need a singular branch.

Here is how example inputs behave. With 11 messages, the current lines send the first 8 and drop 3 without a trace. The new lines send 7 messages followed by "... and 4 more messages", which is still 8 entries. With 9 messages, the current lines send 8 and lose 1 silently. The new lines send 7 plus "... and 2 more messages". It is fair to say that one slot of real text is traded for an honest count. With exactly 8 messages, or with an empty list like a bare failure might carry, both versions write the same bytes.

Edge cases: the helper must not mutate the record's list. It builds a fresh ArrayList and copies from subList, so the caller's list, and whatever the server-side record exposes through messages(), stays as it was. The record on the server still holds every message. Only the encoded form is shortened, and decode on the client builds its own list from the wire as before. A null element within the first MAX_MESSAGES - 1 would fail in encode today and still fails the same way, so that behaviour does not change.

Three comments become false and need fixing. The file header says only that the packet carries "a short list of chat messages", which should now say that overflow is summarised rather than dropped. The MAX_MESSAGES doc says encode truncates to the limit, which should say that overflow is folded into a closing line. The inline comment in encode describes the 11-to-8 drop, so it gets replaced with the new explanation, and the helper's doc carries the worked example. The decode comment stays accurate as it is.

A test should round-trip packets through encode and decode with 0, 8, 9 and 11 messages. It should assert that the decoded count is never above MAX_MESSAGES, and that lists of 8 or fewer come back unchanged. It should check that the 9 and 11 cases end with the summary text carrying 2 and 4 respectively, preceded by the first seven originals in order. It should also assert that the source list passed to the record keeps its original size after encoding.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of an expansion plan request to the client: the house and annex, the chosen
  * spot out of how many, whether it succeeded, the placement origin and rotation, and a short list
- * of chat messages. encode writes the fields in declaration order and decode reads them back in
- * that same order, so the two must change together. handle passes the record to the client-side
- * plan handler.
+ * of chat messages whose overflow is summarised in a closing line rather than dropped silently.
+ * encode writes the fields in declaration order and decode reads them back in that same order, so
+ * the two must change together. handle passes the record to the client-side plan handler.
  */
 package com.zalvira.network;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -38,8 +39,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ExpandPlanPacket> STREAM_CODEC =
             CustomPacketPayload.codec(ExpandPlanPacket::encode, ExpandPlanPacket::decode);
     /**
-     * Limit on messages per packet, shared by both sides: encode truncates to it and decode
-     * rejects larger counts.
+     * Limit on messages per packet, shared by both sides: encode never sends more (overflow is
+     * folded into a closing summary line) and decode rejects larger counts.
      */
     private static final int MAX_MESSAGES = 8;
 
@@ -51,11 +52,12 @@
         buf.writeBoolean(msg.ok);
         buf.writeBlockPos(msg.origin);
         buf.writeEnum(msg.rotation);
-        // Only the first eight messages are sent. With 11 messages, n becomes 8 and the last three
-        // are dropped, so the count stays within what decode accepts.
-        int n = Math.min(msg.messages.size(), MAX_MESSAGES);
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, msg.messages.get(i));
+        // At most MAX_MESSAGES components are sent, so the count stays within what decode accepts.
+        // When the plan produced more, the tail is replaced by a single summary line so the client
+        // still learns that messages were left out.
+        List<Component> sent = wireMessages(msg.messages);
+        buf.writeVarInt(sent.size());
+        for (Component message : sent) ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, message);
     }
 
     public static ExpandPlanPacket decode(RegistryFriendlyByteBuf buf) {
@@ -76,6 +78,26 @@
         return new ExpandPlanPacket(house, annex, spot, spots, ok, origin, rotation, messages);
     }
 
+    /**
+     * Returns the messages as they go on the wire. Up to MAX_MESSAGES they pass through unchanged.
+     * Beyond that, the first MAX_MESSAGES - 1 are kept in order and the last slot carries a notice
+     * counting the rest: with 11 messages, 7 are kept and the notice reports 4 more, 8 in total.
+     * The given list is never modified.
+     */
+    private static List<Component> wireMessages(List<Component> messages) {
+        if (messages.size() <= MAX_MESSAGES) return messages;
+        int kept = MAX_MESSAGES - 1;
+        List<Component> sent = new ArrayList<>(MAX_MESSAGES);
+        sent.addAll(messages.subList(0, kept));
+        sent.add(overflowNotice(messages.size() - kept));
+        return sent;
+    }
+
+    /** The summary line standing in for messages that did not fit; hidden is always at least two. */
+    private static Component overflowNotice(int hidden) {
+        return Component.literal("... and " + hidden + " more messages").withStyle(ChatFormatting.GRAY);
+    }
+
     public static void handle(ExpandPlanPacket msg, IPayloadContext ctx) {
         ClientPacketHandlers.onExpandPlan(msg);
     }
